The two-variant dialog can always be closed with the back key or, depending on the theme, by touching outside it. That means callers can never force the user to choose one of the two variants. Callers need to be able to ask for a dialog that only closes through one of its buttons. Existing callers must keep exactly today's behaviour.

Today `create` builds an `AlertDialog` through the builder and never calls `setCancelable`, so the builder's default applies and the dialog is cancelable. The shared `Inner` instance is registered as the key listener. When the back key comes in with a repeat count of 0, it records `CANCEL` and marks the result as a user action. The dismiss listener then delivers that to the observer. For a confirmation where "neither" is not a valid answer, the caller has no way to stop this inside the helper.

A caller could call `setCancelable(false)` on the returned `Dialog` itself, but that goes wrong here. A non-cancelable dialog still hands key events to its `OnKeyListener`, so `Inner.onKey` would still set `mWhichButtonClicked` to `CANCEL` and `mIsUserAction` to true even though the dialog stays open. A later button click overwrites that, so the common path survives. A dismissal from code after a back press, however, would report `CANCEL` as a user action for something the user never completed. The helper owns the key listener, so the helper is the right place to own the option.

I will keep the existing six-argument `create` with its signature unchanged and make it delegate with `aCancelable` set to true. A new overload takes a trailing boolean. It passes the flag to `builder.setCancelable`, and it registers `Inner` as the key listener only when the dialog is cancelable. I prefer skipping the key listener to teaching `Inner` about the flag. `DialogInterface` offers no way to ask whether the dialog is cancelable, so `Inner` would need a second field just to ignore events it should never receive. Passing true to `setCancelable` matches the builder default, so the old entry point behaves as it does now, key listener included. A non-cancelable dialog also does not close on an outside touch, because the dialog checks its cancelable state before honouring such a touch. The user is therefore left with the two buttons.

Here is how an example plays out. On a dialog made non-cancelable by the caller today, pressing back and then dismissing from code reports `(-1, true)`. With the new overload and `aCancelable` false, back does nothing, and the same dismissal from code reports `(0, false)`. That is the documented result for a dismissal with no click, since `mWhichButtonClicked` starts at 0. Clicking the negative button on such a dialog reports `(1, true)` as before. Through the old signature, pressing back still reports `(-1, true)`.

The class comment about clicks and the back key only recording state stays true. So does the comment in `onKey` about default handling, because `onKey` is only installed on cancelable dialogs. The new overload gets a short Javadoc explaining what false means. A test should pin down three things for a non-cancelable dialog. Pressing back leaves it showing. Back never produces `CANCEL`. A button click still yields its variant with `aIsUserAction` true. A second test should confirm that the six-argument `create` still reports `CANCEL` on back.

@@ -22,6 +22,15 @@
 
     public static Dialog create(final Context aCtx, final String aTitle, final String aMessage, final String aVariant1,
             final String aVariant2, final OnSelectTwoVariantsDialogResult aObserver) {
+        return create(aCtx, aTitle, aMessage, aVariant1, aVariant2, aObserver, true);
+    }
+
+    /**
+     * When aCancelable is false, the back key and a touch outside the dialog do not close it, so the
+     * user has to pick one of the two variants and CANCEL is never reported as a user action.
+     */
+    public static Dialog create(final Context aCtx, final String aTitle, final String aMessage, final String aVariant1,
+            final String aVariant2, final OnSelectTwoVariantsDialogResult aObserver, final boolean aCancelable) {
         Inner i = new Inner(aObserver);
         AlertDialog.Builder builder = new AlertDialog.Builder(aCtx);
         builder.setTitle(aTitle);
@@ -29,7 +38,11 @@
         builder.setPositiveButton(aVariant1, i);
         builder.setNegativeButton(aVariant2, i);
         builder.setMessage(aMessage);
-        builder.setOnKeyListener(i);
+        builder.setCancelable(aCancelable);
+        if (aCancelable) {
+            // A non-cancelable dialog ignores the back key, so recording CANCEL there would be wrong.
+            builder.setOnKeyListener(i);
+        }
 
         Dialog result = builder.create();
         result.setOnDismissListener(i);
